Tecbox can rank a single installation code, but it cannot put a list of units in order. Anyone selecting units has to sort them by hand, and for Vento must also remember to drop vessel-top units first, because one of them makes the ranking throw. The exception does not say which code was rejected either. Let callers hand over a list and get it back in rank order for both selection contexts, with vessel-top units left out for Vento. Unknown codes must still fail, and the message should include the code. Existing priority numbers must not change.

The companion object answers one narrow question: given an installation code, what is its priority number? getVentoInstallationCodePriority gives 1 for WALL_HANGED and 2 for FLOOR_STANDING, and throws for everything else. getTecboxInstallationCodePriority also ranks VESSEL_TOP, and its tecboxOnTop flag decides whether that code comes before or after FLOOR_STANDING. A priority number is only useful for ordering units, yet nothing here orders them, so every caller has to build that step itself.

For Vento that step has a trap, which the KDoc admits: a vessel-top code throws, and callers must leave such units out first. Take three units with the codes FloorStanding, VesselTop and WallHanged, in that order. If a caller ranks them with the present function, the first gets 2 and the second throws IllegalArgumentException, so there is no result at all, although two of the units are perfectly usable. The rule about what to leave out belongs to the same place as the ranking, not to each caller's memory.

I therefore want two list functions in the companion, sortForVento and sortForTecbox, both built on the existing priority functions so that the numbers have one source. With the same three units, sortForVento returns the WallHanged unit followed by the FloorStanding one. For sortForTecbox, a FloorStanding unit followed by a VesselTop unit comes back swapped when tecboxOnTop is true, because the ranks are 3 and 2. With the flag false the ranks are 2 and 3, and the order stays as it was.

The tempting shortcut is to drop every unit whose code has no rank. I decide against it. A vessel-top unit is a valid unit that Vento does not use, whereas a misspelt code such as "Wallhanged" is a catalogue mistake. If both were dropped, the mistake would show up only as a unit that silently never gets offered. So fitsVento rejects exactly VESSEL_TOP, and any other unknown code travels on to the ranking and throws there, as it does today.

Once a whole list is ranked in one call, the present message, "illegal installation code", becomes too thin, because it does not tell which value was at fault. Both priority functions should build the exception through one small helper that appends the code, giving "illegal installation code: Wallhanged" for that example. The type remains IllegalArgumentException, so a catch on the type is unaffected. Only code that compares the full message text would notice; I think that is unlikely, but it is worth a search before merging.

There is one subtle point in the sorting itself. Kotlin's sortedBy does not call its selector when the collection has only one element, since there is nothing to compare. Sorting directly by the priority function would therefore let a list with a single "Wallhanged" unit through untouched, while the same unit in a longer list would throw. I compute the priorities with map first and sort the resulting pairs, so that the check applies to every unit regardless of the list's length. It also means that each code is ranked once instead of once per comparison.

Units that share a rank need a defined order too. sortedBy is stable, so two wall-hung units keep the order in which they arrive, and a caller who has already sorted by some other criterion keeps that as the secondary order. I do not want to invent a tie-break on weight or size here, because nothing in this code says which one selection would prefer. An empty list simply gives an empty list, and so does a Vento list that holds only vessel-top units. The list passed in is never modified.

For compatibility, I leave the constructor and the signatures of both priority functions alone. TecboxDao builds Tecbox objects and returns a List<Tecbox> from allTransfero, and TecboxTypeDao takes a Tecbox as a parameter; both carry on as before, and a list like the one from allTransfero can be passed straight to the new functions. I choose the name fitsVento rather than an is-prefixed one, because the record is probably serialised somewhere and a bean-style name could turn up as an extra property. The header comment and the Vento KDoc also need to mention the ordering, otherwise they describe only half of what the companion does.

A test should pin down the three-unit Vento example, both values of tecboxOnTop with a vessel-top and a floor-standing unit, and the preserved order of two units with equal rank. The most valuable case is the single-unit list with an unknown code, which must throw in both sorting functions with the code in the message. Direct calls to getVentoInstallationCodePriority with VesselTop should still throw as well, because only the list function filters.

@@ -2,8 +2,9 @@
  * Holds one pressurisation unit's catalogue record: its article data, dimensions, pressure, volume
  * and temperature limits, function flags and vessel limits, with a translatable name and beta-only
  * visibility through the two implemented interfaces. The companion object turns installation-code
- * strings into priority numbers for two selection contexts, and both throw
- * IllegalArgumentException on any code they do not list.
+ * strings into priority numbers for two selection contexts and orders lists of units by them. All
+ * of these functions throw IllegalArgumentException on a code they do not rank, except that the
+ * Vento ordering leaves vessel-top units out.
  */
 package com.dalravex.hydatabase.pressurisation.models
 
@@ -50,22 +51,49 @@
     fun getTecboxMaxVessel(maxVesselInParallel: Int): Int =
         if (maxSecondaryVessel != 0) maxSecondaryVessel + 1 else maxVesselInParallel
 
+    // Only vessel-top units are ruled out here; an unknown code is left for the ranking to reject.
+    fun fitsVento(): Boolean = installationCode != VESSEL_TOP
+
     companion object {
         const val WALL_HANGED = "WallHanged"
         const val VESSEL_TOP = "VesselTop"
         const val FLOOR_STANDING = "FloorStanding"
 
+        private fun illegalInstallationCode(installationCode: String) =
+            IllegalArgumentException("illegal installation code: $installationCode")
+
+        /**
+         * Orders units by ascending priority; units with the same priority keep their given order.
+         */
+        private fun sortByPriority(
+            tecboxes: List<Tecbox>,
+            priorityOf: (String) -> Int,
+        ): List<Tecbox> =
+            tecboxes
+                // Ranked before sorting, because sortedBy never calls its selector for a single
+                // element and an unknown code would slip through.
+                .map { it to priorityOf(it.installationCode) }
+                .sortedBy { (_, priority) -> priority }
+                .map { (tecbox, _) -> tecbox }
+
         /**
          * Only wall-hung (1) and floor-standing (2) are accepted here, so a vessel-top code throws
-         * and callers must leave such units out first.
+         * and callers must leave such units out first. sortForVento does that for a whole list.
          */
         fun getVentoInstallationCodePriority(installationCode: String) : Int {
             return when (installationCode) {
                 WALL_HANGED -> 1
                 FLOOR_STANDING -> 2
-                else -> throw IllegalArgumentException("illegal installation code")
+                else -> throw illegalInstallationCode(installationCode)
             }
         }
+
+        /**
+         * The units that Vento selection can use, wall-hung before floor-standing. Vessel-top units
+         * are left out; any other code without a priority throws.
+         */
+        fun sortForVento(tecboxes: List<Tecbox>): List<Tecbox> =
+            sortByPriority(tecboxes.filter { it.fitsVento() }) { getVentoInstallationCodePriority(it) }
 
         /**
          * Wall-hung is always 1, whatever the flag.
@@ -77,8 +105,15 @@
                 // 2 and floor-standing 3; with false, vessel-top gets 3 and floor-standing 2.
                 VESSEL_TOP -> if (!tecboxOnTop) 3 else 2
                 FLOOR_STANDING -> if (tecboxOnTop) 3 else 2
-                else -> throw IllegalArgumentException("illegal installation code")
+                else -> throw illegalInstallationCode(installationCode)
             }
         }
+
+        /**
+         * All given units in priority order: with tecboxOnTop true, vessel-top units come before
+         * floor-standing ones; with false, after them. A code without a priority throws.
+         */
+        fun sortForTecbox(tecboxOnTop: Boolean, tecboxes: List<Tecbox>): List<Tecbox> =
+            sortByPriority(tecboxes) { getTecboxInstallationCodePriority(tecboxOnTop, it) }
     }
 }
